Injecting a whole database through the Dagger module only half works. AppDatabase and EsPersistenceDb can be requested only if some plain Int happens to be bound in the graph. That one Int then serves both, although the DAO providers open them with different codes, so the code a database is built with depends on what is requested first. EsExtrasDb cannot be injected whole at all. All three should be injectable without outside help, each always opened with the code its DAOs already use, whatever plain Int the graph holds. Existing provider calls must keep working unchanged.

The module gives out databases in two ways, and the two ways disagree about the code. The DAO providers call getInstance with the private constants, which are 2 for AppDatabase, 3 for EsExtrasDb and 4 for EsPersistenceDb. The whole-database providers, provideManager and provideExtrasManager, instead forward a dbCode parameter that Dagger has to find in the graph.

That parameter is an Int with no qualifier, and this is the root of the problem. Dagger resolves bindings by type plus qualifier, so both parameters resolve to the same key. If nothing binds a plain Int, a component that requests AppDatabase or EsPersistenceDb fails to build. If something does bind one, for whatever reason, it silently becomes the database code for both.

No single value of that Int can be right for both. Suppose the graph binds 2. Then provideManager calls AppDatabase.getInstance with 2, which agrees with provideLessonDao, but provideExtrasManager calls EsPersistenceDb.getInstance with 2, while provideTodoDao passes 4. Binding 4 only reverses which database is wrong.

It matters because of the caching that the header comment describes: the first provider to run builds the database, and later calls get that instance whatever code they pass. With a plain Int of 1, requesting AppDatabase first builds it with 1, while requesting LessonDao first builds it with 2. I still have to check what getInstance does with the code while building, but it should not depend on injection order in any case. With the new lines both orders pass 2, and EsPersistenceDb gets 4 in both orders.

The obvious simplification is to drop dbCode from both providers and pass the constants inside. I prefer not to, because these are public methods and code that calls them with an Application and an Int should still compile. Ignoring the argument while keeping it would be worse, since the signature would then be misleading. A qualifier solves the problem where it arises: the parameter stays an Int in the same position, and only the key that Dagger looks up changes.

So I put @Named on each dbCode parameter and bind the two names in this module through provideQuarterCode and provideKeepDataCode, which return DB_QUARTER_CODE and DB_KEEP_DATA_CODE. The names are private constants in the companion object, so the binding and the parameter cannot drift apart through a typing mistake. They can be used as annotation arguments because they are const val. Custom qualifier annotations would work too, but two extra annotation types are more than two internal values need. Named comes from javax.inject, which Dagger itself depends on, so this should need no new dependency.

EsExtrasDb is the third database, and five DAOs read from it, but there is no provider for the database itself. I add provideGeneralExtrasDb, which takes only the Application and passes DB_GENERAL_EXTRAS directly. It has no existing signature to preserve, so a dbCode parameter would only add another binding without any benefit. The name needs some care, because provideExtrasManager already exists and returns EsPersistenceDb. Renaming that method could break callers, so the comment on the new provider states the difference instead.

With a provider for every database in place, the DAO providers no longer need their own getInstance calls. The nine of them now go through provideManager, provideGeneralExtrasDb or provideExtrasManager and then read the same property as before. That leaves one getInstance call per database in the module, so a later change to how a database is opened applies to its DAOs and to whole-database injection alike. These are ordinary method calls on the module, so the DAO bindings gain no new dependencies in the graph.

The DAO results do not change. For example, provideSongDao today evaluates EsExtrasDb.getInstance(app.applicationContext, 3).songDAO, and through provideGeneralExtrasDb it evaluates exactly the same expression. In the same way, provideLessonCommentDao still reaches EsPersistenceDb.getInstance with 4. The generated factories call each DAO provider with just the Application, and DaggerAppComponent constructs DatabaseModule with no arguments. Both calls stay valid, because no DAO provider signature changes and the module gains no constructor parameters.

One difference is deliberate and visible: if some component does bind a plain Int and injects AppDatabase or EsPersistenceDb, that Int no longer reaches getInstance. Direct callers of provideManager and provideExtrasManager are unaffected, because an argument passed by hand is still forwarded as it is. The other possible conflict is a second binding for EsExtrasDb elsewhere in the graph, which Dagger would report as a duplicate. That is unlikely, but it has to be checked by building the component.

The comments have to follow the code. The header says that the whole databases use an Int taken from the graph, and the comment on provideManager says that Dagger needs an Int bound elsewhere. Both become false. The comment on the constants mentions only the DAO providers, although the same values now cover whole-database injection as well. The remark that a cached instance is returned regardless of the code stays true, so I keep it.

A test should use a component that exposes all three databases and binds no plain Int, and the fact that it compiles already proves the main point. A second component that binds a plain Int of 1 should still build, which shows that the qualified keys are separate. Direct assertions that provideQuarterCode returns 2 and provideKeepDataCode returns 4 pin the values. On a device or under Robolectric, the test can also check that provideManager called with 2 returns the same AppDatabase instance before and after provideLessonDao runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger with DAOs from the three Room databases. Every provider goes through a
  * getInstance that caches its database, so whichever provider runs first builds that database and
- * every later call, from any provider, gets the same instance. AppDatabase and EsPersistenceDb are
- * also provided whole, using a dbCode Int taken from the graph, while the DAO providers pass the
- * module's private codes. Once an instance exists, the code passed does not change which instance
- * is returned.
+ * every later call, from any provider, gets the same instance. All three databases are also provided
+ * whole, and the DAO providers go through those providers. Each database has one code, which this
+ * module supplies itself, so the code a database is built with does not depend on which provider
+ * Dagger runs first. Once an instance exists, the code passed does not change which instance is
+ * returned.
  */
 package asd.esa.persistent.di
 
@@ -23,14 +24,21 @@
 import asd.esa.song.room.SongDao
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class DatabaseModule {
 
     companion object {
         /**
-         * These are the codes the DAO providers pass to getInstance; once an instance is cached,
-         * the same instance comes back whatever code is given.
+         * Qualifier names for the dbCode parameters, so that no other Int in the graph fills them.
+         */
+        private const val QUARTER_CODE_NAME = "quarterDbCode"
+        private const val KEEP_DATA_CODE_NAME = "keepDataDbCode"
+
+        /**
+         * These are the codes the databases are opened with, for their DAOs and when provided
+         * whole; once an instance is cached, the same instance comes back whatever code is given.
          */
         private const val DB_QUARTER_CODE = 2
         private const val DB_GENERAL_EXTRAS = 3
@@ -39,10 +47,25 @@
 
 
     /**
-     * Dagger can only call this if an Int is bound elsewhere in the graph to fill dbCode.
+     * Binds the code that Dagger passes to provideManager.
      */
     @Provides
-    fun provideManager(app: Application, dbCode: Int): AppDatabase =
+    @Named(QUARTER_CODE_NAME)
+    fun provideQuarterCode(): Int = DB_QUARTER_CODE
+
+    /**
+     * Binds the code that Dagger passes to provideExtrasManager.
+     */
+    @Provides
+    @Named(KEEP_DATA_CODE_NAME)
+    fun provideKeepDataCode(): Int = DB_KEEP_DATA_CODE
+
+    /**
+     * Returns the AppDatabase singleton, the same instance that provideLessonDao and
+     * provideEllenLessonDao read from.
+     */
+    @Provides
+    fun provideManager(app: Application, @Named(QUARTER_CODE_NAME) dbCode: Int): AppDatabase =
         AppDatabase.getInstance(app.applicationContext, dbCode)
 
     /**
@@ -50,55 +73,63 @@
      * provideTodoDao read from.
      */
     @Provides
-    fun provideExtrasManager(app: Application, dbCode: Int): EsPersistenceDb =
+    fun provideExtrasManager(app: Application, @Named(KEEP_DATA_CODE_NAME) dbCode: Int): EsPersistenceDb =
         EsPersistenceDb.getInstance(app.applicationContext, dbCode)
+
+    /**
+     * Returns the EsExtrasDb singleton, the same instance that the song, pray, meditation, config
+     * and menu config DAOs come from. Note that provideExtrasManager returns EsPersistenceDb.
+     */
+    @Provides
+    fun provideGeneralExtrasDb(app: Application): EsExtrasDb =
+        EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS)
 
 
     @Provides
     fun provideLessonDao(app: Application): LessonDao {
-        return AppDatabase.getInstance(app.applicationContext, DB_QUARTER_CODE).lessonDAO
+        return provideManager(app, DB_QUARTER_CODE).lessonDAO
     }
 
     @Provides
     fun provideEllenLessonDao(app: Application): EllenLessonDao {
-        return AppDatabase.getInstance(app.applicationContext, DB_QUARTER_CODE).ellenDAO
+        return provideManager(app, DB_QUARTER_CODE).ellenDAO
     }
 
 
     @Provides
     fun provideSongDao(app: Application): SongDao {
-        return EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS).songDAO
+        return provideGeneralExtrasDb(app).songDAO
     }
 
     @Provides
     fun providePrayDao(app: Application): PrayDao {
-        return EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS).prayDAO
+        return provideGeneralExtrasDb(app).prayDAO
     }
 
     @Provides
     fun provideMeditationDao(app: Application): MeditationDao {
-        return EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS).meditationDAO
+        return provideGeneralExtrasDb(app).meditationDAO
     }
 
     @Provides
     fun provideConfigDao(app: Application): ConfigDao {
-        return EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS).configDao
+        return provideGeneralExtrasDb(app).configDao
     }
 
     @Provides
     fun provideMenuConfigDao(app: Application): MenuConfigDao {
-        return EsExtrasDb.getInstance(app.applicationContext, DB_GENERAL_EXTRAS).menuConfigDao
+        return provideGeneralExtrasDb(app).menuConfigDao
     }
 
 
     @Provides
     fun provideLessonCommentDao(app: Application): LessonCommentDao {
-        return EsPersistenceDb.getInstance(app.applicationContext, DB_KEEP_DATA_CODE).lessonCommentDao
+        return provideExtrasManager(app, DB_KEEP_DATA_CODE).lessonCommentDao
     }
 
     @Provides
     fun provideTodoDao(app: Application): TodoDao {
-        return EsPersistenceDb.getInstance(app.applicationContext, DB_KEEP_DATA_CODE).todoDao
+        return provideExtrasManager(app, DB_KEEP_DATA_CODE).todoDao
     }
 
 
